Pressing the back key closes this dialog, but the listener is never told. The cancel icon dismisses the dialog and then calls Cancle. The back key just dismisses it, so a caller that cleans up or resets state in Cancle is left unaware that the dialog is gone. The tab fragment that shows this dialog registers such a listener. Leaving the dialog without picking write or link should look the same to the caller whichever way the user does it. Closing with back should report a cancel exactly once, just as tapping the cancel icon does.

The dialog offers three ways out through its views: the write text, the link text and the cancel image. All three share one onClick. It calls dismiss() first and then compares the clicked view by identity to pick the callback. For ivCancel that callback is mListener.Cancle(). A fourth way out is the back key. onBackPressed calls super.onBackPressed() and then dismiss(), and nothing else. Its own comment says Cancle is not called on that path. So the behaviour is deliberate, but it is still a gap. The listener contract has a method meant for "the user left without choosing", and one of the two ways to leave like that skips it.

This matters to callers. The tab fragment builds the dialog, attaches an anonymous OnSureListener and shows it. Whatever that fragment does in Cancle, it does only when the user taps the small cancel icon. With back, the dialog disappears and the fragment is never told. From the user's side those are the same action, so the caller should not have to tell them apart.

The platform's Dialog.onBackPressed only calls cancel() when the dialog is cancelable. This dialog is probably made non-cancelable when it is created, so the super call does nothing here, and the explicit dismiss() is what actually closes it. I keep the super call anyway. If a caller later makes the dialog cancelable, the platform still runs cancel() and fires any OnCancelListener, and the later dismiss() is then harmless because the dialog is already gone.

The plan is a small private helper that dismisses the dialog and then calls mListener.Cancle() if a listener is set. The ivCancel branch of onClick and onBackPressed both use it. That keeps "close as cancelled" in one place, so the two paths cannot drift apart again. I considered calling mListener.Cancle() inline in onBackPressed. That would copy the null check and the ordering by hand, and the ordering matters: every callback in this class runs only after the dialog has been dismissed, and the interface Javadoc promises exactly that. I also considered routing back through onClick(ivCancel). That would fake a view click and tie the back behaviour to the identity of a view, which reads worse than a named helper.

Inside onClick, the ivCancel case now calls the helper and returns early. The remaining branches keep the original shape: dismiss(), then WriteIv or Link under the same null checks. The comment above that dismiss() becomes "any other click", because the cancel click no longer passes through it. For a click on tvWriteIv or tvLink, nothing changes. An unrelated view reaching this handler is still dismissed with no callback, as before.

Take some examples. A user taps ivCancel with a listener set. Before and after, the dialog is dismissed and then Cancle runs once. A user presses back with a listener set. Today the dialog is dismissed and no method on the listener runs. With the change, the dialog is dismissed and then Cancle runs once. Pressing back with no listener dismisses the dialog in both versions and calls nothing. If the dialog were cancelable, super.onBackPressed() would dismiss it through cancel(). The helper's dismiss() is then a no-op, and Cancle still runs only once, since nothing else in that path calls it.

The comments that the change makes false need mending. The note on onBackPressed that says Cancle is not called must go. The Cancle Javadoc should say it also covers the back key. The file header now describes only the click routing, so it should mention that back counts as a cancel. No public names change: withListener, the constructors and the OnSureListener methods keep their signatures, so the fragment compiles as it is. The one difference it sees is the extra Cancle call on back, which is the point of the change.

A test should show the dialog with a recording listener and send a back press. It should assert that Cancle was recorded exactly once, that neither WriteIv nor Link was recorded, and that the dialog is no longer showing when Cancle runs. A second case should tap ivCancel and assert the same single Cancle, and a third should tap tvLink and assert that only Link fires, to pin down that the other paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with three actions: a write action, a link action and a cancel icon. All
  * three clicks go through one onClick, which dismisses and then calls the matching OnSureListener
- * method. Views are injected in the constructor, so withListener can be chained before show().
+ * method. Closing with the back key counts as cancelling and reports Cancle, like the cancel icon.
+ * Views are injected in the constructor, so withListener can be chained before show().
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -43,6 +44,7 @@
 
         /***
          * 取消
+         * Called after the cancel icon is tapped or the back key closes the dialog.
          */
         public void Cancle();
     }
@@ -94,13 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses for any click, even without a listener.
+        if (v == ivCancel) {
+            dismissAsCancelled();
+            return;
+        }
+        // Dismisses for any other click, even without a listener.
         dismiss();
-        if (v == ivCancel) {
-            if (mListener != null) {
-                mListener.Cancle();
-            }
-        } else if (v == tvWriteIv) {
+        if (v == tvWriteIv) {
             if (mListener != null) {
                 mListener.WriteIv();
             }
@@ -114,9 +116,21 @@
 
     @Override
     public void onBackPressed() {
-        // Closing with back only dismisses the dialog; Cancle is not called on this path.
+        // The default handling only closes a cancelable dialog; close here in any case and
+        // report it to the listener as a cancel, the same way the cancel icon does.
         super.onBackPressed();
+        dismissAsCancelled();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener it was cancelled. Shared by the cancel
+     * icon and the back key so both ways of leaving without an action report the same way.
+     */
+    private void dismissAsCancelled() {
         dismiss();
+        if (mListener != null) {
+            mListener.Cancle();
+        }
     }
 
 }
